When the server answers with the "please log in again" code, the only reaction today is an error on that one call. Only subscribers that handle this case themselves, such as MySubscriber, log the user out. A request whose subscriber ignores it fails quietly and the user stays on a screen that no longer works. The app needs one process-wide hook, set once at startup, that is told on the main thread whenever any response carries that code, along with the server's message. Each call must still fail with the same error as it does now.

The response converter built in `ServerCodeConverterFactory` parses every body into a tree. It looks at `code`, or at `status` when `code` is absent. If the string form equals `String.valueOf(CODE_RELOGIN)`, it throws `ExceptionHandle.ServerException(CODE_RELOGIN, msg)`. That exception is the only signal that the session has expired. It reaches the one subscriber of that one call, and what happens next depends on that subscriber. The Javadoc on the factory says so directly: MySubscriber reacts by logging out, and any other subscriber does whatever its own onError does.

This leaves a gap. Loaders across the app all get their services from `HttpManager.getInstance().createService(...)`, so every request goes through this converter. Whether the user actually gets sent back to login, though, depends on how each call site subscribes. A background refresh with a bare error consumer, or a subscriber that only shows a toast, swallows the relogin. The one place that sees every relogin response is the converter, so the app-wide reaction belongs there.

I want a static listener that the application sets once, next to the existing `init` call in `Application.onCreate`. It is called whenever the converter detects the relogin code. It is a small public interface, `ReloginListener`, with one method that receives the server's `msg` text, which may be null. It is set through a static `setReloginListener`, and passing null clears it. I make it static, not an instance field, because `init` is static as well, and because the listener should be installable before the first `getInstance()` builds the Retrofit clients.

I considered making the relogin code configurable, or changing the error type. I reject both. `ExceptionHandle` relies on code 2, MySubscriber already behaves correctly on the exception, and the callers should see exactly what they see today. The listener is purely additive. The exception is still thrown, with the same code and the same message, so every existing onError/onFail path is untouched.

Threading is the main design point. The converter runs wherever OkHttp and the RxJava call adapter run the request, which is a background thread in practice. A listener that starts a login activity or clears UI state must run on the main thread. So the converter does not call the listener inline. It posts to a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Posting has a second benefit. If the listener throws, the exception happens on the main thread later and cannot replace the `ServerException` that the call is about to emit.

The listener field is `volatile`, because it is written on the main thread and read on network threads, the same reasoning the file already applies to `instance`. I read it twice. First, on the network thread, a null check skips posting anything when no listener is set. Second, inside the posted runnable, I read the field again and only call it if it is still non-null. That way, calling `setReloginListener(null)` during logout also suppresses notifications that are already queued but have not run yet. It also means that a listener replaced in the meantime gets the event, not the old one, which is what an app-wide hook should do.

Inside the converter, the message extraction moves into a local `message`: null when `msg` is missing or JSON null, otherwise `msg.getAsString()`. That local goes to both the listener and the exception constructor, so the two cannot disagree. The order of failure stays the same. If `msg` is something odd, such as an object, `getAsString()` throws before anything else happens, exactly as it did when it sat inside the constructor arguments. In that case the listener is not notified, which is consistent because the call never produced a relogin `ServerException` either.

Take a body of {"code":2,"msg":"token expired"}. Today the converter throws `ServerException(2, "token expired")` and nothing else happens. With the new lines, a runnable is posted that calls `onRelogin("token expired")` on the main thread, and the same `ServerException(2, "token expired")` is thrown. For {"status":"2"} with no `msg`, the exception carries null as before, and the listener receives null.

Bodies that do not trigger the check behave exactly as now. {"code":0,"data":{...}} goes straight to `adapter.fromJsonTree(json)` with no post. {"code":2.0} has the string form "2.0", which still does not match and does not notify. That quirk is documented in the existing comment, and fixing it is a separate concern. Arrays skip the check entirely. The `finally` that closes the body is unchanged, so the body is closed whether or not a notification was posted.

One behaviour callers should know about is that the listener fires once per relogin response. When the session expires while several requests are in flight, each one posts its own notification. I considered coalescing them in the converter with an atomic flag. But there is no clear point at which the flag could be reset without adding a "logged in again" call to this class, and that widens the API for a policy decision the app makes better. The Javadoc on `setReloginListener` therefore states that repeated callbacks are possible and that the listener must deduplicate them itself.

The `Handler` is a static final built from `Looper.getMainLooper()`. That is safe to create at class-load time on a device, since the main looper exists before any application code runs. It is shared by both Retrofit clients, because both use the same factory class, and a relogin from the `base_url_switch` server is handled exactly like one from the default server. That also holds for the `createService(ApiService.class, showLoading)` style callers.

The documentation has to follow. The file header currently ends by saying that the call emits an error and `ExceptionHandle` keeps code 2. That stays true, and I add that a registered listener is told first, on the main thread. The factory's Chinese Javadoc gets the same addition, so it no longer suggests that MySubscriber is the only party that reacts.

A test should pin several things down. A relogin body with a listener set posts exactly one call carrying the `msg` text and still produces a `ServerException` with code 2. A relogin body without a listener behaves as before. A non-relogin body never invokes the listener. Clearing the listener between the post and the main-loop turn prevents the callback. With Robolectric's paused main looper, the last case is easy to check by running the converter, calling `setReloginListener(null)`, and then idling the looper.

@@ -3,11 +3,15 @@
  * from a string resource, and creates service interfaces on either. init must run before the first
  * getInstance, because the constructor reads both addresses through appContext. Every response
  * body passes through ServerCodeConverterFactory, which turns a relogin code into a
- * ServerException, so the call emits an error and ExceptionHandle keeps code 2.
+ * ServerException, so the call emits an error and ExceptionHandle keeps code 2. Before that error
+ * is thrown, a listener set with setReloginListener, if any, is told on the main thread, so a
+ * relogin is noticed even by calls whose subscriber does not handle it.
  */
 package com.lanretor.baselibrary.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,6 +44,13 @@
      * volatile so that double-checked locking publishes a fully built instance to other threads.
      */
     private static volatile HttpManager instance;
+    /**
+     * 登录失效监听。volatile because it is set on the main thread and read on the network threads
+     * that run the response converter.
+     */
+    private static volatile ReloginListener reloginListener;
+    /** Listener calls are posted here, because the converter runs on a network thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Retrofit retrofit;
     private final Retrofit switchRetrofit;
@@ -47,6 +58,38 @@
     /** 在 Application.onCreate 中调用一次 */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /** 服务器返回 CODE_RELOGIN 时的全局回调，在主线程执行 */
+    public interface ReloginListener {
+        /**
+         * @param msg 服务器返回的 msg 字段，可能为 null
+         */
+        void onRelogin(String msg);
+    }
+
+    /**
+     * 设置登录失效监听，传 null 取消。每个带 CODE_RELOGIN 的返回体都会回调一次，
+     * 多个请求同时失效时可能连续回调多次，监听方需自行去重。
+     * 请求本身仍照常以 ServerException 结束。
+     */
+    public static void setReloginListener(ReloginListener listener) {
+        reloginListener = listener;
+    }
+
+    private static void notifyRelogin(final String msg) {
+        if (reloginListener == null) {
+            return;
+        }
+        // Posted rather than called inline, so the listener may touch views or start an activity,
+        // and so that an exception inside it cannot replace the ServerException the call emits.
+        MAIN_HANDLER.post(() -> {
+            // Read again here, so clearing the listener also drops notifications still queued.
+            ReloginListener listener = reloginListener;
+            if (listener != null) {
+                listener.onRelogin(msg);
+            }
+        });
     }
 
     public static HttpManager getInstance() {
@@ -95,7 +138,8 @@
 
     /**
      * Gson 解析返回体；code（或 status）为 CODE_RELOGIN 时抛 ServerException，
-     * 使订阅者走 onError/onFail（MySubscriber 据此退出登录）。其它返回码照常交给 onSuccess。
+     * 使订阅者走 onError/onFail（MySubscriber 据此退出登录）。抛出前先在主线程通知
+     * ReloginListener（若已设置）。其它返回码照常交给 onSuccess。
      */
     private static class ServerCodeConverterFactory extends Converter.Factory {
         private final Gson gson;
@@ -122,8 +166,10 @@
                         if (code != null && code.isJsonPrimitive()
                                 && String.valueOf(CODE_RELOGIN).equals(code.getAsString())) {
                             JsonElement msg = obj.get("msg");
-                            throw new ExceptionHandle.ServerException(CODE_RELOGIN,
-                                    msg == null || msg.isJsonNull() ? null : msg.getAsString());
+                            String message = msg == null || msg.isJsonNull() ? null : msg.getAsString();
+                            // The listener is told first. The call still errors exactly as before.
+                            notifyRelogin(message);
+                            throw new ExceptionHandle.ServerException(CODE_RELOGIN, message);
                         }
                     }
                     // Converts from the tree that has already been parsed, because the stream was
